Refreshing the parameter editor wipes the screen before it knows whether new data can be loaded. If building the node list fails, for example because the data source is briefly unavailable, the user is left with an empty form and an empty tree. To get any content back they have to refresh again. A failed refresh should leave the current tree and form as they were. It should still show the same error message and write the same logs. Edits the user chose to drop must not then sit on screen marked as saved.

Today the handler runs in a fixed order. It asks ParameterNotSaveListener whether anything is unsaved and, if so, puts the YES/NO/CANCEL question. Any answer other than CANCEL, or YES with a failed save, then clears the changed flag on the tree view. Next it fetches the DefaultEditor and calls clear() on it, and calls removeAll() on the tree. Only after both views are empty does it call editor.createNode() inside the try. The comment above the clearing states the intent: a failure in createNode should leave empty views rather than stale ones.

That choice costs the user a lot for little gain. createNode is the step that reaches out for data, so it is the step most likely to throw. Take a refresh where nothing is unsaved and createNode throws. The present code clears the form, empties the tree and shows "刷新异常。". It logs through logger and bizLogger and ends with nothing on screen. The content that was there a moment ago was valid. It was simply not reloaded, and the user can no longer look at it, select a node or try again from where they were.

I want the data built before any view is touched. The handler calls editor.createNode() into a local list first. If that throws, it reports the failure and returns, and the form and tree stay exactly as they were. Only with nodes in hand does it clear the DefaultEditor, empty the tree and call createTree. So the same failing createNode now gives the same message and the same two log entries, but the previous tree and form are still there.

Building the list first changes what the unsaved-changes answer means. Under the present lines, NO clears the changed flag at once, and a later failure empties the views, so the dropped edits vanish anyway. With the new order a failed load keeps the tree, and the tree still holds the edits the user chose to drop. If the flag had already been cleared, those edits would sit on screen marked as saved. The next close or refresh would not ask about them, and they could be lost, or mistaken for stored data. So I treat the two answers differently. After a successful YES save the flag is cleared at once, because the edits really are stored. After NO, the handler only remembers in a local boolean that the edits are to be discarded. It clears the flag once createNode has succeeded, just before the views are emptied.

The timing still satisfies the reason the existing comment gives for clearing the flag at all: the rebuild must not prompt again. Clearing happens before clear() and removeAll(), as it does today. Only the point between the prompt and the clearing moves, and the step in between is createNode. That call builds nodes from the editor and probably does not consult the tree view's changed flag, though I still want to check that. The other branches behave as before. CANCEL returns, and YES with a non-empty listener.failed returns with the edits kept. An answer that is neither YES nor CANCEL falls into the discard branch, exactly as it reached setChanged(false) before.

I considered going further and restoring the old tree when createTree itself fails. That would mean keeping the previous node list in a field and rebuilding from it. Half of such a rebuild could fail the same way, and it would keep stale node objects alive between refreshes. createTree only turns already loaded nodes into items, so it is much less likely to fail than createNode. For that case I keep the current behaviour: the catch empties the tree again, since createTree may have added some items, and reports the error. The comment over the clearing has to be rewritten. It should say that the views are emptied only once the nodes are ready, and that a failing createTree leaves an empty tree rather than a half-built one. The file header also describes the old order and needs the same correction.

The failure now has to be reported from two places, the createNode catch and the createTree catch. Both show MessageForm.Message("错误信息", "刷新异常。", SWT.ICON_ERROR), log "版本刷新：出现异常" through logger.error and log "版本刷新：出现异常。" through bizLogger. Rather than copying those three lines, I move them into one private helper on RefreshAction that the anonymous handler calls. The title, text, icon and both log messages stay character for character. Whatever reads those logs sees no difference. The helper uses logger and bizLogger, which the handler already reaches, probably as inherited members of ParameterAction.

Nothing outside the handler changes. The constructor still sets the same name, image and handler. getVersionBuilder and setVersionBuilder keep their signatures. The two manager data models that create a RefreshAction and call setVersionBuilder, and the local data model that only constructs one, compile and behave as before. No new imports are needed, because List, ActionTreeNode, DefaultEditor and SWT are already imported. The split between treeView from the context's framework and view from getFrameWork() stays as it is, and the existing comment about them still holds.

A test should pin down four cases. A createNode that throws when nothing is unsaved must leave DefaultEditor.clear() and removeAll() uncalled. It must still produce the error message and both log calls. If the user answers NO and createNode then throws, the changed flag must remain set. If the user answers NO and createNode succeeds, the flag must be false before the views are cleared. If the user answers YES and the save succeeds, the flag must be cleared even when the later load fails.

One more case to keep in mind: a YES save followed by a failed load leaves a tree that shows the saved state without having been reloaded. That is accurate, since those values were just written, and far better than an empty view.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the parameter editor by discarding the current tree and building it again from the
  * editor's nodes. When the action runs, ParameterNotSaveListener first checks for unsaved changes
- * and may save them. The form view and the tree are then cleared, and a new node list is turned
- * into the tree. versionBuilder is given to the listener each time the handler runs, so it must be
+ * and may save them. A new node list is then built; only when that succeeds are the form view and
+ * the tree cleared and the nodes turned into the tree, so a failed load keeps what is on screen.
+ * versionBuilder is given to the listener each time the handler runs, so it must be
  * set through setVersionBuilder before the first refresh.
  */
 package com.nordano.afc.parameter.editor.action;
@@ -42,8 +43,11 @@
 				final ParameterNotSaveListener listener = new ParameterNotSaveListener(
 						treeView, versionBuilder);
 				// If there are unsaved changes, YES saves them, NO drops them and CANCEL aborts
-				// the whole refresh, as does a failed save, which keeps the edits. With YES or NO
-				// the changed flag is cleared, so the rebuild does not prompt again.
+				// the whole refresh, as does a failed save, which keeps the edits. After a
+				// successful save the changed flag is cleared at once. Dropped edits stay marked
+				// until the new nodes are loaded, so a failed load leaves them on screen and
+				// still flagged as unsaved.
+				boolean discard = false;
 				if (listener.prepare()) {
 					int ok = MessageForm.Query("提示信息", listener.getName(),
 							SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
@@ -52,22 +56,37 @@
 						if (!listener.failed.isEmpty()) {
 							return;
 						}
+						treeView.setChanged(false);
 					} else if (ok == SWT.CANCEL) {
 						return;
+					} else {
+						discard = true;
 					}
+				}
+				EditorFrameWork editorFrameWork = getFrameWork();
+				// Nodes are built before any view is touched, so a failure in createNode keeps
+				// the current form and tree instead of leaving them empty.
+				List<ActionTreeNode> nodes;
+				try {
+					nodes = editor.createNode();
+				} catch (Exception e) {
+					reportFailure(e);
+					return;
+				}
+				// Dropped edits are unmarked only now, before the views are cleared, so the
+				// rebuild does not prompt again.
+				if (discard) {
 					treeView.setChanged(false);
 				}
-				EditorFrameWork editorFrameWork = getFrameWork();
 				DefaultEditor defaultEditor = editorFrameWork
 						.getView(DefaultEditor.class);
-				// The form and the tree are both emptied before nodes are built, so a failure in
-				// createNode leaves empty views rather than stale ones.
+				// The form and the tree are emptied only once the nodes are ready. If createTree
+				// fails, the tree is left empty rather than half built.
 				defaultEditor.clear();
 				ActionTreeView view = editorFrameWork
 						.getView(ActionTreeView.class);
 				view.getTree().removeAll();
 				try {
-					List<ActionTreeNode> nodes = editor.createNode();
 					view.createTree(nodes);
 					view.redraw();
 					view.getTree().setExpanded(true);
@@ -75,14 +94,21 @@
 					// Cleared again because createTree may have added some items before the
 					// exception.
 					view.getTree().removeAll();
-					MessageForm.Message("错误信息", "刷新异常。", SWT.ICON_ERROR);
-					logger.error("版本刷新：出现异常", e);
-					bizLogger.doBizErrorLog("版本刷新：出现异常。", e);
+					reportFailure(e);
 				}
 			}
 		};
 		this.setHandler(handler);
 
+	}
+
+	/**
+	 * Tells the user that the refresh failed and records the cause in both logs.
+	 */
+	private void reportFailure(Exception e) {
+		MessageForm.Message("错误信息", "刷新异常。", SWT.ICON_ERROR);
+		logger.error("版本刷新：出现异常", e);
+		bizLogger.doBizErrorLog("版本刷新：出现异常。", e);
 	}
 
 	public IParameterEditorService getVersionBuilder() {
